On the offline recommendation list, every load-more appends rows that repeat the ids and session numbers of the first page, so the user sees 第1期 to 第10期 again and cannot tell whether anything new arrived. Appended rows should carry on the ids and session numbers from the rows already in the list. A refresh should start again at 1, and prices and dates should stay as they are.

Both branches of onEnd call testData(10), and testData always counts from 1 to count. The type 0 branch hands the result to setNewData, so starting at 1 is right there. The other branch hands an identical set of ten items to addData, so the list grows by rows whose id and content are the same as those of rows already in it. The cause is that testData has no way to learn how many rows precede the ones it builds.

I give testData a second parameter, offset, and derive a number from it as offset + i, which goes into item.id and into the session number in item.content. The refresh branch passes 0, and the load-more branch passes mListAdapter.data.size, read before addData runs. The request's page number looks like another possible source, but the offset would then be a calculation that has to agree with the ten rows per page. onEnd appends rows without looking at how the request went, so the adapter's own row count is the value that always matches what the user sees. I make offset a required parameter because the function is private, and each branch should state where its numbering begins.

With id_2 set to "线下", a refresh gives ids 1 to 10 and contents from 线下公开课(第1期) to 线下公开课(第10期), both today and afterwards. The first load-more today gives ids 1 to 10 again, so the eleventh row reads 线下公开课(第1期). With the offset at 10, that row gets id 11 and reads 线下公开课(第11期), and the last row of that batch gets id 20. A second load-more starts from an offset of 20 and yields ids 21 to 30.

I deliberately leave money and create_time on the loop index i. Both are built by appending the index to a fixed prefix, so feeding them the running number would turn the eleventh row's price into 10011 and its date text into 2020-01-111. Nobody needs those values to continue, and keeping i means each batch has the same prices and dates as today. The guard on count also stays, so a count of zero or less still gives an empty list whatever the offset is. If a load-more ends while the adapter holds no rows, the offset is 0 and numbering begins at 1, which is what a first page should show.

HostStartedTest opens this screen with the "id" extra set to "线下", and the rows of a refresh are unchanged for it. A test should pin down that after one refresh and one load-more the twenty ids are distinct and run from 1 to 20, that the eleventh content contains 第11期, and that a further refresh brings the list back to ten rows starting at 1. It should also check that the eleventh row's money and create_time equal those of the first. I still have to check whether OfflineRecommendAdapter does anything with item.id; if it does, distinct ids are probably what it expects.

@@ -116,18 +116,23 @@
     }
 
     /**
-     * Builds count items with ids "1" to count, so testData(3) gives ids 1, 2 and 3; a count of
-     * zero or less gives an empty list.
+     * Builds count items that follow offset rows already in the list, so testData(3, 0) gives ids
+     * 1, 2 and 3, and testData(3, 10) gives ids 11, 12 and 13; a count of zero or less gives an
+     * empty list.
+     *
+     * Only the id and the session number in the content run on from offset. The price and the date
+     * depend on the position within the batch, so they repeat from one batch to the next.
      */
-    private fun testData(count: Int): ArrayList<OfflineRecommendItem> {
+    private fun testData(count: Int, offset: Int): ArrayList<OfflineRecommendItem> {
         var ret = java.util.ArrayList<OfflineRecommendItem>()
         if (count >= 1) {
             count.let {
                 for (i in 1..count) {
+                    val number = offset + i
                     var item = OfflineRecommendItem()
-                    item.id = i.toString()
+                    item.id = number.toString()
                     item.money = ("100" + i)
-                    item.content = ("$id_2" + "公开课(第" + i + "期)")
+                    item.content = ("$id_2" + "公开课(第" + number + "期)")
                     item.url = ("https://cdn.example/goods_image_file/file/20200901/7908a48f523c641348c2dc660ae203c1.png")
                     item.create_time = ("2020-01-1" + i)
                     ret.add(item)
@@ -146,11 +151,13 @@
 
         override fun onEnd(toast: String, type: Int) {
             // The type is the value getData passed to execute, so 0 (refresh) replaces the rows
-            // and 1 (load more) appends ten more.
+            // and numbers them from 1, while 1 (load more) appends ten more whose numbers carry
+            // on from the rows already loaded.
             if (type == 0) {
-                mListAdapter.setNewData(testData(10))
+                mListAdapter.setNewData(testData(10, 0))
             } else {
-                mListAdapter.addData(testData(10))
+                val loadedCount = mListAdapter.data.size
+                mListAdapter.addData(testData(10, loadedCount))
             }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
